The fallback that opens the link with whatever app can handle it is written out twice in `gotoGooglePlay`: once for the case where the package lookup returns nothing, and once in the catch block. The two copies have already drifted apart. Only the catch copy guards against there being no app for the link. The lookup-returns-nothing path therefore falls through to the catch block, which logs the same message again and retries the same intent. The fallback should live in one place and behave the same wherever it is reached, so later changes only need to be made once.

Today `call` reads the path from the first argument and looks up the `com.android.vending` package. If the package info comes back, it builds an `ACTION_VIEW` intent for the path, pins it to the store's browser activity and starts it. If the package is absent, `getPackageInfo` throws. The catch block then logs a fixed tag message, parses the path again, builds a plain view intent and starts it inside its own guard for `ActivityNotFoundException`. Separately, the `pi == null` branch repeats the same log call, the same parse, the same intent construction and the same start, but without that guard.

That difference is the real weakness, not just the repetition. When the `pi == null` branch fails with `ActivityNotFoundException`, nothing catches it locally. It escapes to the outer `catch (Exception e)`, which logs the same tag message a second time, builds an identical intent and tries to start it again. The second attempt fails the same way and is only then logged on the error tag. The user sees nothing different, but the log shows two fallback attempts for one call, and any future change to the fallback has to be made in two places that already differ.

I want one private method that performs the fallback: log the existing tag message unchanged, start an unpinned view intent for the path, and swallow and log `ActivityNotFoundException` as the catch block does now. Both the `pi == null` branch and the catch block call it. The view intent itself, `new Intent(Intent.ACTION_VIEW, Uri.parse(path))`, is also built in the pinned branch before `setClassName` is applied. So I pull its construction into a small helper and use it in all three spots. The pinned branch keeps its own log line, its class name and its `FLAG_ACTIVITY_NEW_TASK` flag exactly as they are.

I considered collapsing the whole method into a single try around the pinned start with the fallback afterwards, dropping the `pi == null` check. It is probably dead, since the comment already states that absence is signalled by the exception. But removing a branch only because it looks unreachable is a behaviour decision rather than a simplification. Routing it through the same fallback keeps the structure recognisable and costs nothing.

The edge cases need care around what still reaches the outer catch. If the pinned `startActivity` throws, for example because the store's browser activity does not exist, control still lands in the catch block and the fallback runs once, as before. If something other than `ActivityNotFoundException` goes wrong inside the fallback while it is called from the `pi == null` branch, it still escapes to the outer catch and the fallback runs again. That matches the current flow. If `path` is null and the store is installed, `Uri.parse` throws inside the try, and the fallback in the catch throws the same way again. That is also unchanged, because the helper parses exactly as the old code did. The log strings stay character for character, and the `Uri`, `Intent` and `ActivityNotFoundException` imports all remain in use.

Two examples. Take a market-style uri on a device with the store installed: the package info is returned, the pinned intent is started, and the trailing logs print the path. This is the same before and after. Take the same uri on a device without the store: `getPackageInfo` throws, the catch calls the fallback, the tag message is logged once and the view intent is started. Again this is identical to today. The only observable difference comes when the lookup returns null and no app handles the uri. Today that logs the tag message twice and the error once. Afterwards it logs the tag message once and the error once.

Nothing outside the class changes. `gotoGooglePlay` is still registered by name in the context's function map, and `call` keeps its signature and still returns null. The new helpers are private, so no caller can depend on them.

A test with mocked `FREContext` and package manager should pin down three cases. First, with package info present, a single pinned start happens with the store class name. Second, when the lookup throws, a single unpinned view start happens. Third, when the lookup returns null and the activity start throws `ActivityNotFoundException`, exactly one start is attempted and `call` returns null without throwing.

@@ -39,28 +39,16 @@
 				// activity, and opens nothing when no app handles the uri.
 				PackageInfo pi = context.getActivity().getPackageManager().getPackageInfo("com.android.vending", 0);  
 				if(pi == null){  
-					Log.i(TAG, "\u03b4\ufffd\ufffd\u05f0");
-		            Uri uri = Uri.parse(path);  
-		            Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		            context.getActivity().startActivity(intent);  
-		  
+					openWithAnyApp(path);
 		        }else{  
 		        	Log.i(TAG, "\ufffd\u0470\ufffd\u05f0");
-		        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+		        	Intent intent = viewIntent(path);
 					intent.setClassName("com.android.vending","com.android.vending.AssetBrowserActivity");
 		        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 		            context.getActivity().startActivity(intent);  
 		        }  
 		} catch (Exception e) {
-			Log.i(TAG, "\u03b4\ufffd\ufffd\u05f0");
-            Uri uri = Uri.parse(path);  
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-            try {
-            	context.getActivity().startActivity(intent);
-            } catch (ActivityNotFoundException notFound) {
-            	// No app opens the uri, so nothing is opened.
-            	Log.i(ERRORTAG, notFound.getMessage());
-            }
+			openWithAnyApp(path);
 		}
 		
 		Log.i(TAG, path);
@@ -68,4 +56,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds the ACTION_VIEW intent for the uri in path, without pinning it to any app.
+	 */
+	private Intent viewIntent(String path) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+	}
+
+	/**
+	 * Opens path with any app that handles ACTION_VIEW for it. When no app does, nothing is
+	 * opened and the failure is only logged.
+	 */
+	private void openWithAnyApp(String path) {
+		Log.i(TAG, "\u03b4\ufffd\ufffd\u05f0");
+		try {
+			context.getActivity().startActivity(viewIntent(path));
+		} catch (ActivityNotFoundException notFound) {
+			// No app opens the uri, so nothing is opened.
+			Log.i(ERRORTAG, notFound.getMessage());
+		}
+	}
+
 }
